The CRO switches can only come from the "croSdk" field of the cloud config, so on a debug build there is no way to try a different CRO setup without changing the cloud config for everyone. Debug builds should honour a CRO config stored locally on the device under the key "cro_debug_label". Release builds must keep using only the cloud value.

Today getLabel reads the cloud config "ajx_cloud_nativeDepend", parses it as JSON and returns its "croSdk" field. If anything fails it returns "". That string is the only source of the CRO config. Its comment says "" leaves every switch off once it reaches CroMMConfig.parse. So a developer who wants to exercise a CRO path on a test device depends entirely on what the cloud serves. Nothing in the class lets a locally stored value take part.

I want a debug-only override that is read before the cloud config. The class already has the two pieces this needs. isDebug() reads the build config through mAppContext. isLogin() reads a string from the SharedPreferences store via ServiceLocator.get(ILocalStorageService.class). I reuse that same lookup and read the key "cro_debug_label" with an empty default. I do not use the "save_cro_data" store that getDeviceInfo wraps. CroManager probably reads that store wholesale through getAll, and an extra key there could be taken for CRO data. The shared preferences store is already read for general app flags, so a tester's override sits better there.

The override lives in a small private helper that returns null when it does not apply: on non-debug builds, or when nothing or an empty string is stored. getLabel returns the helper's value when it is non-null and otherwise falls through to the unchanged cloud parsing. The try/catch and its "" fallback stay exactly as they are. I considered putting the override inside the try block as a second source for JSON parsing, but the label is passed on raw, so the stored value should be passed on raw too. A tester then stores exactly the same string the cloud would put under "croSdk". The method's doc comment now says the config is the cloud field unless a debug override is stored. The inner comment about a missing config giving "" is still true for the cloud path.

Two examples. On a debug build with "cro_debug_label" holding {"x":1} and a cloud config that lacks "croSdk", getLabel returns "" today and will return {"x":1}. On a release build with the same stored value, isDebug() is false, so the helper returns null and getLabel returns "" as before. With an empty stored value on a debug build, the helper also returns null and the cloud value is used. The stored value is passed through as is, with no trimming, so it behaves exactly like the cloud string.

A test should pin three things. With isDebug() false, the stored key is ignored. With isDebug() true and a non-empty stored value, that value is returned verbatim. With isDebug() true and an empty or missing value, the result matches the cloud path, including "" when the cloud config is missing or malformed. No caller signature changes. The class is still registered the same way, and only getLabel's result on debug builds with the key set differs.

@@ -26,6 +26,9 @@
  * CRO 服务: 为 CroManager 提供宿主依赖 (日志、用户、云控标签、存储、录音), 应用创建时初始化
  */
 public class CroServiceImpl extends BaseService implements ICroService, CroComponent, CroLogger, UserInfo, Labeled {
+
+    /** Debug builds read a locally stored CRO config under this shared-preferences key first. */
+    private static final String DEBUG_LABEL_KEY = "cro_debug_label";
 
     public CroServiceImpl(ActivityCallback appContext) {
         super(appContext);
@@ -151,9 +154,29 @@
         return ServiceLocator.get(IMapLocationService.class).getAdCode();
     }
 
-    /** The CRO config is the "croSdk" field of the cloud config "ajx_cloud_nativeDepend". */
+    /**
+     * Returns the CRO config stored under DEBUG_LABEL_KEY in the shared preferences, or null when
+     * the build is not a debug build or no non-empty value is stored.
+     */
+    private String getDebugLabel() {
+        if (!isDebug()) {
+            return null;
+        }
+        String label = ServiceLocator.get(ILocalStorageService.class)
+                .get(SharePreferenceName.SharedPreferences.toString()).getString(DEBUG_LABEL_KEY, "");
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * The CRO config is the "croSdk" field of the cloud config "ajx_cloud_nativeDepend", unless a
+     * debug build has a non-empty override stored under DEBUG_LABEL_KEY, which is returned as is.
+     */
     @Override
     public String getLabel() {
+        String debugLabel = getDebugLabel();
+        if (debugLabel != null) {
+            return debugLabel;
+        }
         // A missing config gives null, and new JSONObject(null) throws, so getLabel returns "". An
         // absent "croSdk" also yields "". Given to CroMMConfig.parse, "" would leave every switch
         // off.
